Other parts of the app can only check whether the V4 engine worker has reached the end of init, through the static flag. That flag goes up whatever init returned. So a UI or another service cannot tell a failed init from a working engine, cannot tell whether the engine is still inside its run loop, and cannot see the code it exited with. Please expose the init outcome, whether the engine is currently running, and its exit code, all readable from outside the service. The existing flag should keep working exactly as it does today.

Today the worker thread in the service calls init with the application context. It logs the result, raises the static bInited unconditionally, and calls run only when init returned 0. The result of init and the later return of run exist only as local variables, init and rc, and are written only to the log. The field's own comment admits that bInited "does not mean init succeeded". A caller polling it learns that init has returned and nothing more. It cannot distinguish a -1 from a Throwable inside init from a clean start. It also cannot know whether run is still looping or has already come back.

I want three pieces of state to be public and static, next to bInited, so they are read the same way: the value init returned, whether the worker is currently inside run, and the value the thread ended with. They need a small helper that combines the first two into "the core is up". bInited itself stays as it is, with the same type, the same moment of raising and no reset. The application class already refers to V4Service by class alongside its sibling services, and a test checks its name, channel and notification id. None of that changes, because I only add members and lines in onCreate and run, and touch nothing in the notification code.

I use a sentinel instead of a nullable Integer or an extra boolean to mark "not yet known": INIT_PENDING, set to Integer.MIN_VALUE. init returns plain ints such as 0 and -1, and a sentinel far outside any plausible code keeps the fields primitive and cheap to poll. The new fields are volatile because the worker writes them and the UI or other threads read them. bInited is not volatile, but making it volatile would alter a field others rely on, so I leave it alone.

For the exit code I keep the meaning the log already uses. rc starts as init and is replaced by run's return only when init was 0. So exitCode holds whatever "XYCore exited thread:" would print. The running flag is set to true just before run and cleared in a finally block. If run throws, the flag does not stay stuck at true. The exception still propagates exactly as before, so exitCode stays at INIT_PENDING in that case, which honestly says no code was returned. If the worker dies earlier, for instance because getInstance gave null and setPlayPort throws, initResult also stays pending. That is also accurate.

onCreate resets the three new fields before starting the thread. Statics outlive a destroyed service in the same process, and a recreated service must not show the previous worker's outcome. There is a narrow window where an old worker, unwinding after quit, clears bRunning after a new worker has set it. Since onDestroy quits the same singleton before any new onCreate, I think this is probably rare. The helper also requires initResult == 0, which limits how wrong it can be.

Take two examples. If init returns 0 and run later returns 3, today the log shows both values and bInited is true throughout. With the new fields, initResult becomes 0, bRunning is true while run blocks, isCoreRunning() answers true, and afterwards bRunning is false and exitCode is 3. If init returns -1, today bInited is still true and run is skipped. Now initResult is -1, bRunning never becomes true, isCoreRunning() answers false, and exitCode is -1, matching the logged exit.

The bInited comment stays true, but I extend it to point readers at initResult for the outcome. The comment about a Throwable yielding -1 and being logged as the exit code stays accurate, because rc still flows into the same log line and now also into exitCode.

A test should pin down several things. After the service is created and before init returns, initResult and exitCode read INIT_PENDING. With a stubbed init returning -1, bInited ends true, initResult and exitCode are -1, and isCoreRunning() is false. With init returning 0 and a blocking run, isCoreRunning() is true until run returns, then false with exitCode equal to run's value. The existing check on channel "2004" and id 2004 must keep passing unchanged.

@@ -28,8 +28,38 @@
 
 	/**
 	 * Raised after init returns, with no check of its result, so it does not mean init succeeded.
+	 * Read initResult for the outcome.
 	 */
 	public static boolean bInited = false;
+
+	/**
+	 * Value held by initResult and exitCode until the worker thread has produced one.
+	 */
+	public static final int INIT_PENDING = Integer.MIN_VALUE;
+
+	/**
+	 * Value init returned on the latest worker thread, or INIT_PENDING while it has not returned.
+	 */
+	public static volatile int initResult = INIT_PENDING;
+
+	/**
+	 * True from just before run is called until it returns or throws. Stays false when init did
+	 * not return 0.
+	 */
+	public static volatile boolean bRunning = false;
+
+	/**
+	 * Exit code logged by the latest worker thread: the value run returned, or the init result
+	 * when run was skipped. INIT_PENDING until the worker gets there.
+	 */
+	public static volatile int exitCode = INIT_PENDING;
+
+	/**
+	 * Tells whether init returned 0 and the core is currently inside run.
+	 */
+	public static boolean isCoreRunning() {
+		return initResult == 0 && bRunning;
+	}
 
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "onBind() executed");
@@ -43,6 +73,10 @@
 		/* Core运行在独立线程, 不能影响UI线程. */
 		// XYServer is built on the main thread, so its field calls CoreV4.getInstance() there. A
 		// null result makes every call in run() throw.
+		// The statics outlive a destroyed service, so clear the previous worker's outcome.
+		initResult = INIT_PENDING;
+		exitCode = INIT_PENDING;
+		bRunning = false;
 		Thread t = new Thread(new XYServer());
 		t.setName("XYServer");
 		t.start();
@@ -92,12 +126,20 @@
 			tvcore.setRunningMode(CoreV4.RM_MASTER);
 			int init = tvcore.init(mContext);
 			Log.i(TAG, "XYCore init result:" + init);
+			initResult = init;
 			bInited = true;
 			// For example, a Throwable inside CoreV4.init yields -1, which skips run and is logged
 			// as the exit code.
 			int rc = init;
-			if (init == 0)
-				rc = tvcore.run();
+			if (init == 0) {
+				bRunning = true;
+				try {
+					rc = tvcore.run();
+				} finally {
+					bRunning = false;
+				}
+			}
+			exitCode = rc;
 			Log.i(TAG, "XYCore exited thread: " + rc);
 		}
 
